Some classroom tiles do something when tapped and others do not, but on touch they look the same: a tile that reacts to a tap gives no sign that the finger has landed. While such a tile is pressed it should shrink slightly and smoothly, then return to full size on release or cancel. The effect should look similar on small and large tiles. Tiles whose tap does nothing must stay still. The size and margins that the page sets must not be affected, and a tile taken off the screen mid-press must be full size when it is shown again.

The tile already knows whether a tap means anything, because every subclass has to answer `isInteractive`. That answer has no visual effect in the base class: the tile draws the same with a finger on it as without one. `ClassRoomLargeGroupUserView` is one subclass, and it implements `View.OnClickListener`, so taps on tiles are a real part of this screen. On a touch screen a press with no response feels like a missed tap, and users tend to tap again.

The platform already tracks the press. A clickable view has `isPressed` set and cleared by the touch handling, including on cancel, and `drawableStateChanged` is called each time that state changes. Hooking in there means I need no touch listener and cannot disturb the existing click handling. It does mean the effect appears only on tiles that are clickable as views, which is probably the case wherever `isInteractive` is true, but each subclass should be checked for that.

For the look, I considered a dark overlay drawn on top of the children. A rectangle would also darken the corners if a tile is rounded, and it would cover the border whose colour the page chooses through `setUserViewStyle`. Changing the border paint on press would be worse, because that colour belongs to the page's style. Scaling the whole tile keeps the avatar, video, info views and border together and changes none of their colours.

Scaling also stays clear of the layout. `setLocation` writes width, height and margins into the layout params, and the page may animate those at any moment. `scaleX` and `scaleY` are applied when the view is drawn and never touch the params, so a tile can move or resize during a press without the two effects overwriting each other. Shrinking through the params would mix the page's values with mine and request a layout on every frame.

A fixed ratio would be barely noticeable on a small tile and exaggerated on a large one. I therefore start from a distance: 4 dp on each end of the longer side, converted to a scale. At density 2 that is 8 pixels per end. A 400 by 300 tile shows at scale 1 during a press today. With the change it goes to 1 - 16/400, which is 0.96, so it appears as 384 by 288. A 1600 by 900 tile goes to 0.99 and appears as 1584 by 891, with the same 8 pixels at the left and right.

Very small tiles need a floor. At density 2, a 120 by 90 tile would come out near 0.87, which looks more like a collapse than a press, so the scale never goes below 0.9 and that tile appears as 108 by 81. The same floor covers a tile with no size yet: the division by zero gives negative infinity as a float, and the floor turns it into 0.9 instead of passing a meaningless number to the animator.

Quick taps are the main timing case, since the release can arrive before the shrink has finished. Each new animation cancels the previous one and is given only its end value, so it starts from whatever scale the tile has at that moment and does not jump. I remember the last shown state in `shownPressed`, because `drawableStateChanged` also fires for changes unrelated to pressing, and those must not restart the animation. I use a separate `ObjectAnimator` instead of the view's `animate()`, because that object is shared and its duration would carry over to any subclass that uses it.

The order of construction matters too. The framework can call `drawableStateChanged` from the `View` constructor, before a subclass has set up whatever its `isInteractive` reads. Testing `isPressed` first avoids this: a view under construction is not pressed, so `isInteractive` is not evaluated then. If a tile stops being interactive while it is held, the release still brings it back, because the shown state goes to false either way.

A tap may well lead the page to remove the tile, so detaching has to leave it clean. On detach I cancel the animator and put both scales back to 1, but only if a press has ever started one, so a tile that was never pressed keeps any scale set elsewhere. One thing to check in the subclasses is that none sets a scale of its own on a tile that can be pressed, since the release always returns to 1.

A test with a small concrete subclass should call `setPressed(true)` on an interactive 400 by 300 tile at density 2, let the animation finish and expect 0.96 on both axes, then release it and expect 1. The same press on a tile whose `isInteractive` is false should leave the scale at 1. It should also check the 0.9 floor on a small tile, unchanged layout params throughout, and a scale of 1 after the tile is removed from its parent while pressed.

@@ -1,5 +1,7 @@
 package cn.obvalia.talk.module.classroom.widgets
 
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.content.Context
 import android.graphics.Color
 import android.graphics.Paint
@@ -16,7 +18,8 @@
 /**
  * A user's tile of a web-driven classroom: the avatar under the video, the info views, the border
  * (drawn by the tile with [paint] on [userViewStyle]) and its place in the parent, which the page
- * sets and animates (the margin and size setters).
+ * sets and animates (the margin and size setters). A tile that reacts to taps shrinks a little
+ * while it is pressed; this is only a scale and leaves the page's size and margins alone.
  */
 abstract class ClassRoomCommonView @JvmOverloads constructor(
     context: Context,
@@ -42,8 +45,14 @@
     /** A tile that the page added beyond the class's users. */
     var extra = false
 
-    /** Whether a tap on the tile does something. */
+    /** Whether a tap on the tile does something; only then does the tile react to a press. */
     abstract val isInteractive: Boolean
+
+    /** The running or last press animation; null until the first press. */
+    private var pressAnimator: ObjectAnimator? = null
+
+    /** Whether the tile is shown, or on its way to be shown, as pressed. */
+    private var shownPressed = false
 
     init {
         setWillNotDraw(false)
@@ -67,6 +76,46 @@
         paint.color = style.borderColor
         paint.strokeWidth = style.borderSize.toFloat()
         invalidate()
+    }
+
+    override fun drawableStateChanged() {
+        super.drawableStateChanged()
+        // isPressed comes first: this also runs in the View constructor, before subclasses are set up
+        val pressed = isPressed && isInteractive
+        if (pressed != shownPressed) {
+            shownPressed = pressed
+            animateScale(if (pressed) pressedScale() else 1f)
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        pressAnimator?.let {
+            it.cancel()
+            scaleX = 1f
+            scaleY = 1f
+        }
+        pressAnimator = null
+        shownPressed = false
+        super.onDetachedFromWindow()
+    }
+
+    /** The scale that pulls in each end of the longer side by [PRESSED_INSET_DP]. */
+    private fun pressedScale(): Float {
+        val inset = PRESSED_INSET_DP * resources.displayMetrics.density
+        return (1f - 2 * inset / maxOf(width, height)).coerceAtLeast(MIN_PRESSED_SCALE)
+    }
+
+    /** Scales the tile from its present scale to [scale]. */
+    private fun animateScale(scale: Float) {
+        pressAnimator?.cancel()
+        pressAnimator = ObjectAnimator.ofPropertyValuesHolder(
+            this,
+            PropertyValuesHolder.ofFloat(View.SCALE_X, scale),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, scale)
+        ).apply {
+            duration = PRESS_DURATION_MS
+            start()
+        }
     }
 
     /** The tile's size and its place in the parent. */
@@ -100,4 +149,13 @@
     abstract fun setShowInfoView(visible: Boolean)
 
     protected abstract fun setUpVideoView(view: View?)
+
+    private companion object {
+        const val PRESSED_INSET_DP = 4f
+
+        /** Keeps very small tiles from shrinking too much. */
+        const val MIN_PRESSED_SCALE = 0.9f
+
+        const val PRESS_DURATION_MS = 100L
+    }
 }
